When the player view is replaced while an action message is up, the presenter cannot put that message on the new view, although it still holds the built snackbar. Callers should be able to ask for the last action message again without supplying its pieces a second time. It must remain dismissable afterwards, and a message already asked to be dismissed must never come back.

A snackbar here is tied to the view its SnackbarBinder is created with. showActionMessage stores the built snackbar in lastSnackbar and the binder in lastBinder, but dismissSnackbar only uses the binder. If the fragment's view is swapped for a new one, the recorded binder still belongs to the old view. The only way back is to call showActionMessage again with the same message, announcer and listener, which the caller probably no longer has at hand.

The recorded SnackbarData already carries what was built, including the announcer set on the builder, so I can bind it to a fresh SnackbarBinder on the current player view. I prefer that to storing the PlayerMessage and listener and rebuilding, which would keep a second copy of state the class already has. The new binder has to go into lastBinder as well, otherwise dismissSnackbar would keep addressing the old view. I make this an explicit restoreActionMessage call rather than something automatic, because nothing in these lines tells the presenter that a snackbar timed out or was swiped away; the caller has to judge whether the message is still relevant.

Dismissal needs care. dismissSnackbar returns early when there is no player view, so clearing lastSnackbar next to the dismiss call would miss that case: a dismissal requested between two views would be lost, and a later restore would revive the message. I therefore clear it first, before the view lookup. The existing dismissal itself is untouched, including doing nothing to the binder when the view is missing. Restoring without a view also does nothing, but keeps the recorded snackbar so that a later attempt can succeed.

Take an action message A shown on view V1, which is then replaced by V2. Under the present lines dismissSnackbar finds V2, calls dismiss on the binder made for V1, and nothing short of another showActionMessage call can place A on V2. Under the new lines restoreActionMessage binds the same SnackbarData through a binder made for V2, and dismissSnackbar then reaches that binder. If dismissSnackbar runs while findPlayerView gives null, lastSnackbar becomes null, and a restore after V2 appears shows nothing.

A test should pin down both of those sequences, plus a restore before any action message, which must create no binder, and a restore with no view followed by one with a view, which must show A. It still has to be checked that binding one SnackbarData a second time is safe and that a repeated call to the announcer is acceptable. The new method is not part of SnackbarListener, so a caller needs the concrete type; ComponentProvider already constructs it, and the constructor stays as it is. The comments that name showActionMessage as the only place recording a binder also need correcting.

@@ -2,8 +2,9 @@
  * Shows player messages as snackbars anchored to the view of the fragment tagged
  * player_fragment_tag. Each show method picks one text of the message by a flag bit and formats
  * it. It gives up when the fragment, its view or the text is missing. showActionMessage and
- * showDismissibleMessage can add an action button. Only showActionMessage records its binder,
- * which dismissSnackbar later dismisses.
+ * showDismissibleMessage can add an action button. Of the show methods, only showActionMessage
+ * records its snackbar and binder. dismissSnackbar later dismisses that binder, and
+ * restoreActionMessage binds the recorded snackbar again to the current player view.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
     @Override
     public final void dismissSnackbar() {
+        // Forgotten even when there is no player view, so that restoreActionMessage cannot bring
+        // back a message that was already asked to go away.
+        this.lastSnackbar = null;
+
         View playerView = this.findPlayerView();
 
         // With no player view, nothing is dismissed, even if a snackbar was recorded.
@@ -41,10 +46,32 @@
             return;
         }
 
-        // Dismisses the snackbar that showActionMessage last showed.
+        // Dismisses the snackbar that showActionMessage or restoreActionMessage last showed.
         if (this.lastBinder != null) {
             this.lastBinder.dismiss();
         }
+    }
+
+    /**
+     * Shows the last action message again on the current player view, for use after that view was
+     * replaced. Does nothing when no action message was shown since the last dismissSnackbar call.
+     * A message that timed out is still restored, so the caller decides whether it is relevant.
+     */
+    public final void restoreActionMessage() {
+        if (this.lastSnackbar == null) {
+            return;
+        }
+
+        View playerView = this.findPlayerView();
+
+        // lastSnackbar is kept here, so a later call can still restore the message.
+        if (playerView == null) {
+            return;
+        }
+
+        // The new binder replaces the old one, so dismissSnackbar reaches the restored snackbar.
+        Bindable snackbarBinder = this.lastBinder = new SnackbarBinder(playerView);
+        snackbarBinder.bind(this.lastSnackbar);
     }
 
     @Override
@@ -121,7 +148,8 @@
         builderBase.setMessage(formattedMessage);
         builderBase.announcer = announcer;
 
-        // Only this method records the built snackbar in lastSnackbar, and its binder in lastBinder.
+        // Of the show methods, only this one records the built snackbar in lastSnackbar, and its
+        // binder in lastBinder. restoreActionMessage reuses the snackbar with a new binder.
         snackbarBinder.bind(this.lastSnackbar = builder.build());
     }
 
